When upgrading a guest account, a user can request an SMS code for one phone number, edit the number or country code, and then submit. The bind request goes out with a number the code was never sent to, and it can only fail after a round trip.

Let a screen choose to have this caught before anything is sent, with the user told that the number has changed and a new code is needed. This must be off unless the screen asks for it, so that screens which do not opt in behave as they do today.

Binding takes four separate values: the phone, the country code, the captcha key and the typed code. The first two describe what is in the input fields now, while the captcha key belongs to an earlier send. Nothing in the presenter ties the two moments together. After the view check, `bindPhone` only looks at whether the SMS code is empty, and its own comment says that even an empty phone number goes to the server as it is.

The gap comes from what the send step forgets. `sendSmsCode` receives the phone and the country code, and when the answer carries code "0" it hands the model to the view through `onSmsCodeSuccess`. The number that the code went to is not kept anywhere at that point. So when the bind comes, the presenter has nothing to compare the current number with, although it sees both steps.

I will therefore remember the number and the country code at the moment a send succeeds, and compare them at bind time. Recording at the start of the request would be simpler, but wrong: a send that is refused would replace the record while the user still holds a good code for the previous number. Recording just before the view is told also means the record changes together with the captcha key that the view gets from the same answer.

The check has to be optional. The presenter is built with a no-argument constructor by the upgrade screen, so a setter fits better than a new constructor parameter, and its default of false leaves that screen's binds going out exactly as they do now. I considered silently binding the remembered number instead of the typed one, but that would attach a phone the user has just edited away from, which is worse than a refusal.

For the refusal itself I follow the empty-code check that is already there: a toast, then a return, before `showDialog` is reached. No view callback is involved, just as for an empty code. Going through the bind failure callback would mean inventing a result code for something that never reached the server. The text is a literal, 手机号已更改，请重新获取验证码, because a named string would need resource files changed as well, and those can follow if translation is wanted.

Take a code sent to "13800000001" with country "86", after which the user changes the last digit and submits "13800000002", "86" and "123456". Today the SMS code is not empty, so the dialog appears and the request is prepared with the second number. With the check on, the second number differs from the remembered one, so the toast appears and the method returns with no dialog. If the number is unchanged, both comparisons match and the bind continues as before. With the phone unchanged but the country moved from "86" to "852", the check also refuses, since the same digits under another country are another phone.

The case with no remembered number needs a decision. A new presenter may serve a screen that was recreated and still holds a captcha key from before; I can only say that this is probably possible. Refusing there would block a bind that may be perfectly valid, and the message about a changed number would be false. So when nothing has been recorded, the comparison reports no difference and the server decides. A null phone is a safe marker for this, because `sendSmsCode` turns empty numbers away before sending.

The comparison is on exact strings. The remembered value is the one passed to the send, so a screen that reads the same field both times gives equal text for an untouched number. If a screen formats the number differently for the two calls, it would be refused wrongly, and that is worth checking before a screen switches this on. I do not want to normalise here, since the present comment leaves the number's format to the server. `TextUtils.equals` also copes with a null country code on both sides.

The empty SMS code keeps its place as the first check, so a user with both mistakes sees the existing hint first. The two parameters of `sendSmsCode` become final because the callback now reads them, which does not affect callers. The comments that say only the SMS code is checked have to be corrected, since that stops being true once the option is on.

Tests should pin the default first: with the option untouched, a changed number still reaches the bind model. With it on, they should cover a changed phone, a changed country, an unchanged pair, and a bind with no earlier send. One more should send successfully to one number, fail a send to a second, and confirm that the first number still binds while the second is refused.

@@ -3,7 +3,8 @@
  * parameter map and parses the JSON string answer with Gson. Parse errors are logged and turned
  * into a -11 result with a retry message, so they take the same failure path as server errors. The
  * send answer supplies the captcha key that bind needs. Bind reads the guest's uid and access key
- * from the shared up-data model rather than from the view.
+ * from the shared up-data model rather than from the view. A screen can switch on a second check for
+ * bind, which compares the number with the one the last SMS code was sent to.
  */
 package com.calvalio.tourist.mvp;
 
@@ -36,7 +37,26 @@
     public PhoneLoginModel phoneLoginModel = new PhoneLoginModel();// 短信验证码请求
     public TouristBindModel touristBindModel = new TouristBindModel();// 游客绑定
 
-    public void sendSmsCode(String mobilePhone, String countryCode) {
+    // Off by default: bindPhone then leaves a changed number to the server.
+    private boolean sentNumberCheckEnabled = false;
+    // Number and country code of the last SMS code that was sent successfully. The phone is null
+    // until then.
+    private String sentMobilePhone;
+    private String sentCountryCode;
+
+    /**
+     * Chooses whether bindPhone refuses a number other than the one the last SMS code was sent to.
+     * A refused bind shows a toast and sends nothing; the view gets no callback, as with an empty
+     * SMS code.
+     *
+     * @param enabled true to compare the numbers before binding; false, the default, to leave this
+     *                to the server
+     */
+    public void setSentNumberCheckEnabled(boolean enabled) {
+        sentNumberCheckEnabled = enabled;
+    }
+
+    public void sendSmsCode(final String mobilePhone, final String countryCode) {
         if (isViewDetached()) return;
         // Only emptiness is checked here; the number's format is left to the server.
         if (TextUtils.isEmpty(mobilePhone)) {
@@ -71,6 +91,10 @@
                     return;
                 }
                 if (TextUtils.equals("0", model.code)) {
+                    // Kept only on success: after a failed send the user may still hold a good
+                    // code for the earlier number.
+                    sentMobilePhone = mobilePhone;
+                    sentCountryCode = countryCode;
                     getView().onSmsCodeSuccess(model);
                 } else {
                     // This also overwrites the retry message set on a parse failure with the
@@ -100,13 +124,21 @@
     }
 
     /**
-     * Binds the phone to the signed-in guest with the code sent under captchaKey.
+     * Binds the phone to the signed-in guest with the code sent under captchaKey. If the sent-number
+     * check is on, a number or country code changed since the code was sent is refused with a toast.
+     *
+     * @see #setSentNumberCheckEnabled(boolean)
      */
     public void bindPhone(String mobilePhone, String countryCode, String captchaKey, String smsCode) {
         if (isViewDetached()) return;
-        // Only the SMS code is checked; an empty phone number is sent to the server as it is.
+        // By default only the SMS code is checked; an empty phone number is then sent to the server
+        // as it is.
         if (TextUtils.isEmpty(smsCode)) {
             ToastUtils.showToast(getResourceString("gsc_string_tip_sms_input"));
+            return;
+        }
+        if (sentNumberCheckEnabled && isNumberChangedSinceSend(mobilePhone, countryCode)) {
+            ToastUtils.showToast("手机号已更改，请重新获取验证码");
             return;
         }
         getView().showDialog();
@@ -171,6 +203,19 @@
         });
     }
 
+    /**
+     * Tells whether the number differs from the one the last SMS code was sent to.
+     */
+    private boolean isNumberChangedSinceSend(String mobilePhone, String countryCode) {
+        // This presenter has sent no code yet, so there is nothing to compare with. The captcha key
+        // may still be valid, and the server decides.
+        if (sentMobilePhone == null) {
+            return false;
+        }
+        return !TextUtils.equals(sentMobilePhone, mobilePhone)
+                || !TextUtils.equals(sentCountryCode, countryCode);
+    }
+
     public final String getResourceString(String name) {
         // Reads the view's context, so it must run while the view is attached. Both callers check
         // this before calling it.
